Order amounts are floats in this transfer object but BigDecimal in the Order entity. Every piece of code that copies between the two has to convert on its own. The obvious conversion, widening the float into a BigDecimal, brings float artifacts along: a tax of 1.2 turns into 1.2000000476837158203125. The object should be able to hand its shipping cost, tax and total out as clean two-decimal BigDecimal values, and to take all three in from BigDecimal values. The existing float properties, and anything that serializes them, must keep working exactly as today.

Today the class keeps shippingCost, tax and total as plain float fields behind ordinary bean getters and setters. The header comment says the Order entity holds the same amounts as BigDecimal and that code copying between the two must convert. The comment above the amount fields adds that each amount is only stored and never checked against the others. So the class admits there is a type mismatch, but it leaves the conversion to every caller, and it is easy to get wrong.

The common mistake is new BigDecimal(getTax()). There is no float constructor, so the float widens to double, and the exact binary value goes into the BigDecimal. For 1.2f that is 1.2000000476837158203125, a number nobody typed. In the other direction, floatValue() on something like 19.995 gives a float near 19.995, and nothing rounds it to cents first. These mistakes are repeated, or avoided, separately in each place that copies an order, and that is probably the session bean and whatever maps the entity.

I want the DTO to own this conversion once. It should offer read methods that return each amount as a BigDecimal at two decimal places, and one method that sets all three amounts from BigDecimal values. The outward conversion reads the float through Float.toString, which gives the shortest decimal string that round-trips to the same float. It then scales that string to two places with half-up rounding. So 1.2f reads as "1.2" and becomes 1.20, and 5.0f becomes 5.00. The inward conversion rounds the BigDecimal to two places half up before narrowing it with floatValue, so 19.995 becomes 20.00 and is stored as 20.0f.

Naming matters more than usual here. The literal serializer calls getCustomerId, getTax, setTotal and the rest explicitly, and the web service response struct carries arrays of this class. If I added methods called getTaxAsBigDecimal or isSomething, bean introspection would report new read-only properties, and any regenerated serializer or service description might pick them up. That would change the wire format. Overloading setTax with a BigDecimal parameter is worse, because overloaded setters can confuse property discovery. So the new methods avoid the get, is and set prefixes: shippingCostAmount, taxAmount, totalAmount and assignAmounts. The existing getters, setters, fields and both constructors stay exactly as they are, so every serializer call compiles and behaves the same.

I also thought about changing the fields themselves to BigDecimal. The header comment practically invites it. But that changes the types the serializer casts to Float and the stored form a client depends on, and the task rules that out. Keeping float storage and converting at the edge is the compatible option.

The scale of two decimal places assumes the amounts are currency in whole cents. That fits the shipping cost, tax and total of an order, but the scale of the entity's BigDecimal columns still has to be checked. I keep the scale in one private constant, AMOUNT_SCALE, so both directions use the same value and it can be changed in one place. For rounding I use BigDecimal.ROUND_HALF_UP with the int-based setScale. The surrounding code still writes new Integer(...), which suggests an old target level, and the int rounding constant exists on every version, while RoundingMode does not.

Null input to assignAmounts needs a decision. A float cannot hold null, and the no-argument constructor already leaves every number at 0. So a null BigDecimal is stored as 0, which matches the state of a freshly built DTO. Throwing was the alternative, but an entity with a missing tax column would then stop the whole copy, and the stored value could never show the difference anyway.

The opposite edge case is a float that has no decimal form. Float.toString returns "NaN" or "Infinity" for those, and the BigDecimal string constructor rejects them with NumberFormatException. I let that exception propagate and say so in the method comment. Quietly turning NaN into 0.00 would hide corrupt data, and a real currency amount should never be NaN.

Precision is still limited by float. A BigDecimal of 123456789.12 rounds to two places unchanged, but floatValue gives 1.23456792E8, so the cents and more are gone. The new methods cannot fix that without changing the field types. They only keep the float's own representation error out of the BigDecimal side. The comment on assignAmounts also says the amounts are still only stored and total is not checked against shippingCost and tax, so the existing field comment stays true.

Here is a concrete comparison. With tax set to 1.2f, new BigDecimal(dto.getTax()) gives 1.2000000476837158203125, while taxAmount() gives 1.20. With shipping cost set to 5.00f and the no-argument constructor otherwise, totalAmount() gives 0.00 and shippingCostAmount() gives 5.00. Going the other way, assignAmounts(new BigDecimal("4.995"), new BigDecimal("1.20"), null) leaves shippingCost at 5.0f, tax at 1.2f and total at 0f. Under the present code, this takes three setter calls or the full constructor, each amount with its own hand-written conversion.

A few other things follow from this. The header comment's claim that copying code must convert becomes false, so I rewrite that sentence to say the amount methods do the conversion, while keeping the note about seven significant digits. I add an import for java.math.BigDecimal. I place each read method next to the setter of the same amount, so each amount's accessors sit together, and I put assignAmounts with the total. The two private static helpers go at the end of the class.

Tests should pin down a few cases. 1.2f must read as exactly 1.20, with scale 2, not just a value that compares equal. 0f must read as 0.00. Half-up rounding must hold at the boundary, so 4.995 assigns as 5.0f. Null must assign as 0f for each of the three parameters. A NaN tax must make taxAmount throw NumberFormatException. Another test should check that assignAmounts leaves orderId, the dates and specialInstructions untouched. Finally, a bean-introspection check on OrderDTO should list the same properties as before, which guards the serializer contract.

@@ -1,15 +1,22 @@
 /*
  * Carries one order's header values between layers as plain mutable fields, pointing at its
  * customer and ship-to address by int ids rather than by entity references. The amounts are float
- * here but BigDecimal in the Order entity, so any code copying between the two must convert, and
- * float keeps only about seven significant digits. Nothing here computes or checks one amount
- * against the others.
+ * here but BigDecimal in the Order entity, and float keeps only about seven significant digits.
+ * The amount methods convert between the two at two decimal places, reading each float through its
+ * shortest decimal form, so callers need not widen a float into a BigDecimal themselves and carry
+ * its binary error along. Nothing here computes or checks one amount against the others.
  */
 package elravex.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderDTO {
+    /**
+     * Number of decimal places used when an amount is converted to or from BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     protected int orderId;
     protected int customerId;
     protected Date orderCreatedDate;
@@ -83,6 +90,15 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Returns shippingCost as a BigDecimal rounded half up to two decimal places, read from the
+     * float's shortest decimal form, so 1.2f comes back as 1.20 rather than
+     * 1.2000000476837158203125. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal shippingCostAmount() {
+        return toAmount(shippingCost);
+    }
+
     public float getTax() {
         return tax;
     }
@@ -91,12 +107,38 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a BigDecimal, converted the same way as shippingCostAmount().
+     */
+    public BigDecimal taxAmount() {
+        return toAmount(tax);
+    }
+
     public float getTotal() {
         return total;
     }
 
     public void setTotal(float total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a BigDecimal, converted the same way as shippingCostAmount().
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * Sets all three amounts from BigDecimal values such as those held by the Order entity. Each
+     * value is rounded half up to two decimal places before it is narrowed to float; a null value
+     * is stored as 0, the same as in a freshly constructed OrderDTO. The amounts are still only
+     * stored: total is not checked against shippingCost and tax.
+     */
+    public void assignAmounts(BigDecimal shippingCost, BigDecimal tax, BigDecimal total) {
+        this.shippingCost = fromAmount(shippingCost);
+        this.tax = fromAmount(tax);
+        this.total = fromAmount(total);
     }
 
     public String getSpecialInstructions() {
@@ -114,4 +156,15 @@
     public void setShippedDate(Date shippedDate) {
         this.shippedDate = shippedDate;
     }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal value) {
+        if (value == null) {
+            return 0f;
+        }
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
